On the screen for entering the code sent to the old number, digits that are no longer useful stay in the input field. After a code fails verification, the user has to delete it by hand before typing another. The same happens when a new code is requested while digits of the previous one are still there. The field should empty itself and be ready for typing once verification fails or a resend succeeds. A failed resend should leave the digits alone, and anything the user has changed in the meantime must not be wiped.

When the OTP field is complete, its listener passes the entered code to `verifyOldPasscode`, runs the result through `ActivityRetryTransformer`, shows an error dialog on failure and subscribes with `null`. Nothing in that chain touches the field again. The resend tap is similar: it calls `resendOldCode`, and a success only reaches `CodeSentNotifier`. In both cases the digits on screen outlive the code they belong to.

This matters because the complete listener is the only thing here that starts a verification. A field full of rejected digits leaves the user deleting each one before the next attempt can start. After a resend it is worse, because digits typed from the previous message can end up mixed with the new code and cause another failure.

For the failure case I hook `doOnError` into the verification chain, directly after `compose(ActivityRetryTransformer(activity))`. The name suggests that the transformer may retry, so a failure should count only once it has come through that step. I also want the hook before `showErrorDialog`, because that helper might consume the error, and a hook placed after it could then never run. For the resend I use `doOnComplete` at the same point in its chain. If the dialog helper turned a failure into a normal completion, a later hook would clear the field even though no new code went out.

A simpler choice would be to clear the field as soon as the timer text is tapped. I reject that because the resend can fail, and the code the user already has may still be valid, so throwing the digits away at that moment would be a loss. Clearing from `onCodeSent` is also tempting, but it receives the seconds left, so it probably runs on every tick and again when the view is recreated. It would need extra state to recognise a fresh code.

Both requests take time, and the user can keep typing meanwhile. So the clearing step takes the code it is meant to remove and compares it with what the field holds when it runs. For verification that is the value given to the complete listener; for a resend it is the text read at the moment of the tap. If the two differ, the field is left alone. The work is posted to the view, because I do not want to assume that these hooks run on the main thread, and the field is looked up inside the posted block so that a destroyed view simply ends it.

Take a field that completes at six digits and a user who enters 123456, which is rejected. Under the present lines 123456 stays in place behind the dialog. Under the new lines the field becomes empty and has focus, so typing 654321 completes it again and starts a second verification. If the user has already changed the field to 12345 when the failure arrives, the comparison with 123456 fails and 12345 remains. For a resend tapped with 12 in the field, a success clears the 12, while a failure keeps it.

One trade-off remains: a verification that fails for another reason, such as a lost connection, also clears a code that may have been correct. These lines give me no way to tell the two kinds of failure apart, and retyping a short code is a small cost. Setting the text to an empty string should not fire the complete listener, since an empty field is not complete, but that is worth confirming against the OTP library.

A test should pin down the rejected code being cleared, a field edited during the request being kept, and the resend clearing only on success. It should also check that a failure arriving after the view is destroyed does nothing. `ChangeMobileActivity` creates this fragment without arguments, and that keeps working because the new behaviour needs no configuration.

@@ -3,8 +3,9 @@
  * verifyOldPasscode on the shared ChangePhoneViewModel. oldMobileState supplies the number shown
  * under the title, and oldCodeSentEvent delivers the seconds left before a resend is allowed. The
  * timer text doubles as the resend button: it calls resendOldCode and toasts through
- * CodeSentNotifier on success. The observers use viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * CodeSentNotifier on success. A code that fails verification, and digits typed before a successful
+ * resend, are cleared from the OTP field unless the user has changed them since. The observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package app.account.phone
 
@@ -60,11 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The entered code goes straight to verification; failures pass the retry transformer and
-        // then an error dialog, and no success handler is passed here.
-        requireView().findViewById<OtpEditText>(R.id.passcodeEditText).setOnCompleteListener {
-            viewModel.verifyOldPasscode(it)
+        // The entered code goes straight to verification; failures pass the retry transformer,
+        // clear the rejected code and then show an error dialog. No success handler is passed here.
+        requireView().findViewById<OtpEditText>(R.id.passcodeEditText).setOnCompleteListener { code ->
+            viewModel.verifyOldPasscode(code)
                 .compose(ActivityRetryTransformer(activity))
+                .doOnError { clearStalePasscode(code) }
                 .showErrorDialog(requireActivity())
                 .bindCompletable(this)
                 .subscribeSafely(null)
@@ -85,9 +87,13 @@
             throttleClicks(this@PasscodeFragment)
                 .bindLifecycle(this@PasscodeFragment)
                 .subscribeObservable {
+                    // Digits present at the tap belong to the previous code. They go only when the
+                    // resend succeeds, since that code may still be valid after a failure.
+                    val previousCode = passcodeField()?.text?.toString().orEmpty()
                     ChangePhoneViewModel
                         .resendOldCode(viewModel)
                         .compose(ActivityRetryTransformer(activity))
+                        .doOnComplete { clearStalePasscode(previousCode) }
                         .showErrorDialog(requireActivity())
                         .bindCompletable(this@PasscodeFragment)
                         .subscribeCompletable(CodeSentNotifier)
@@ -95,6 +101,26 @@
         }
 
         requireView().findViewById<OtpEditText>(R.id.passcodeEditText).requestFocusDebounced(200L)
+    }
+
+    /** The OTP field, or null when the view is gone. */
+    private fun passcodeField(): OtpEditText? {
+        return view?.findViewById<OtpEditText>(R.id.passcodeEditText)
+    }
+
+    /**
+     * Empties the OTP field and focuses it for the next code, but only while it still holds
+     * [staleCode]; input the user has changed in the meantime is kept.
+     */
+    private fun clearStalePasscode(staleCode: String) {
+        // Posted so that the field is only touched on the main thread, and looked up inside the
+        // block because the view may be destroyed before it runs.
+        view?.post {
+            val passcode = passcodeField() ?: return@post
+            if (passcode.text?.toString() != staleCode) return@post
+            passcode.setText("")
+            passcode.requestFocus()
+        }
     }
 
     /** The number the code went to, under the title. */
